Finding the right logo for a make is left entirely to the caller. Each screen has to know which table belongs to its vehicle category. If a make has no logo made for that category, the category's table gives nothing, even when the general table has a perfectly good logo for it.

We want to ask for a make's logo by vehicle category and get the category's own logo where there is one, otherwise the general one. When neither exists, callers should be able to get either null or the existing "no logo" value. Direct reads of the tables must keep giving what they give today.

The object offers four maps and one constant, and its opening comment says outright that nothing in it chooses between the maps. A caller with a make key therefore has to know that motorbikes, e-bikes and motorhomes each have a narrower table, pick the right one by name and look the key up there. The knowledge of which table serves which kind of vehicle ends up spread over the screens instead of sitting beside the tables.

The second half of the problem is what happens on a miss. The comment on the motorbike table gives the case itself: a key listed only in the general table, such as "9000", returns null from the motorbike table, and any fallback is the caller's business. So a motorbike screen that does the obvious thing and reads the motorbike table shows no logo for a make whose general logo is already in the app. Nothing fails loudly; the picture is just absent.

Going straight to the general table is no cure. The same comments say that "3500" and "11000" have separate drawables in the motorbike table, and that "11300" is a motorhome key the general table lacks altogether. Reading only the general table would lose the motorbike artwork in the first case and every motorhome logo in the second. The correct order is the narrow table first and the general one second, and that order is easy to get wrong if every screen writes it by hand.

I want the object to own that order. The plan is a small nested enum, Category, with GENERAL, MOTOR_BIKE, E_BIKE and MOTOR_HOME, and a function findLogo that takes a make key and a category. It looks in the table for the category and, if that gives null, in LOGO_MAP. A private tableFor holds the one mapping from category to table, so the pairing is written down exactly once.

I consider merging the general entries into each narrow table instead, so that a plain get would already fall back. That would change what existing direct reads return: "9000" on the motorbike table would stop being null, and anyone who treats that null as "no motorbike logo" would be surprised. It would also make the iteration order and size of those maps different. Leaving the maps alone and adding a lookup beside them avoids all of that.

Another option is to take the app's own VehicleType, which has at least a CAR value that the popular makes code uses when it reads LOGO_MAP. I decide against it because that type probably describes more kinds of vehicle than there are logo tables, and this object would then need an opinion on each of them. An enum that mirrors the tables stays exactly as wide as the data, and a screen can translate its own type in one place. GENERAL is the answer for anything without a narrower table.

The two reads of LOGO_MAP that I know of want different results on a miss: the make selection dialog turns null into 0, while the popular makes code passes the result of a plain get along. I keep both shapes. findLogo returns Int? for callers that hide the image view or choose their own placeholder, and logoOrMissing returns Int with MISSING_LOGO in place of null. MISSING_LOGO is 0, so the second form agrees with what the dialog writes by hand.

Take "9000" for a motorbike. Today a get on LOGO_MAP_MOTOR_BIKES returns null and the work ends there. With findLogo("9000", Category.MOTOR_BIKE) the first lookup is still null, the second one reads LOGO_MAP and the general drawable comes back. For "3500" with the same category the first lookup already succeeds, so the motorbike drawable is returned and the general one is never considered.

The key "13900" is the interesting one for e-bikes, since its comment says that it sits in the general, motorbike and e-bike tables and has its own drawable only in the last. With Category.E_BIKE the e-bike drawable must win, and it does, because that table is asked first. An e-bike key that is absent from its own table goes to LOGO_MAP and never to the motorbike table; artwork drawn for motorbikes would be a wrong guess there, whereas the general logo is neutral.

The fallback runs in one direction only. "11300" with Category.MOTOR_HOME gives the motorhome drawable, but with Category.GENERAL it gives null, because tableFor returns LOGO_MAP for that category and LOGO_MAP lacks the key. In that case a miss asks the same map twice. I accept this: a second hash lookup costs next to nothing, and a special branch for GENERAL would add a path to test without changing any result.

Keys stay exact text. The new functions take a String and pass it on untouched, so a padded or trimmed key misses in both tables and comes out as null or MISSING_LOGO, just as a direct get would miss. I do not want to normalise keys here: the general table's comment already warns that altering a key changes the result, and a lookup more lenient than the maps it reads would make the two ways of asking disagree.

Because the enum is new and the choice in tableFor is a when used as an expression with no else branch, the compiler insists on a table for every category. If someone later introduces a fifth table together with its category, forgetting to connect them becomes a build error instead of a logo that silently comes from the general table. That is the main reason I prefer the when to a map from category to table.

Several comments become false or incomplete once this exists, and they have to move with it. The opening comment can no longer say that nothing here chooses between the tables, and the motorbike comment can no longer say that nothing falls back to LOGO_MAP. The comments on the general, e-bike and motorhome tables should state their place in the lookup order, above all that a new entry in LOGO_MAP now also reaches the other categories through the fallback. The duplicate "13900" entry in the motorbike table becomes redundant for findLogo, but direct readers still depend on it, so it stays.

A test should pin the order and not the artwork. I would check that "3500" with MOTOR_BIKE equals the motorbike table's value and differs from the general one, that "9000" with MOTOR_BIKE equals the LOGO_MAP value, that "13900" with E_BIKE equals the e-bike table's value, and that "11300" is found for MOTOR_HOME but null for GENERAL. An unknown key such as "no-such-key" should give null from findLogo and MISSING_LOGO from logoOrMissing in all four categories. One more assertion, that "9000" on the motorbike map itself is still null, guards the direct reads.

@@ -1,11 +1,15 @@
 /*
  * Holds four read-only tables that turn a make key, written as a numeric string, into an Int
  * drawable resource ID from the common module's R class. One table is general and three are
- * narrower, for motorbikes, e-bikes and motorhomes. The tables share no state, and nothing here
- * chooses between them, so the caller must first pick the table for the vehicle's category and
- * then look the key up in it. The same key can give different logos in different tables. A key
- * missing from a table gives null from a plain get, and MISSING_LOGO supplies an Int value for
- * that case.
+ * narrower, for motorbikes, e-bikes and motorhomes. The tables share no state, and the same key
+ * can give different logos in different tables.
+ *
+ * There are two ways to read them. findLogo and logoOrMissing take the vehicle's Category, look
+ * in the table for that category first and then fall back to the general table, so a make that
+ * has no logo of its own for, say, motorbikes still gets its general one. A caller that reads a
+ * table directly picks the table itself and gets no fallback: a key missing from that table
+ * gives null from a plain get. MISSING_LOGO supplies an Int value for a key without a logo, and
+ * logoOrMissing returns it in that case.
  */
 package de.fenvomex.android.listing
 
@@ -19,9 +23,30 @@
     /**
      * Android never assigns zero as a resource ID, so this value can stand for "no logo" wherever
      * an Int drawable ID is required, for example in place of the null that a map get returns for
-     * a key the table lacks.
+     * a key the table lacks. logoOrMissing returns it when neither the category's own table nor
+     * the general one has the key.
      */
     const val MISSING_LOGO = 0
+
+    /**
+     * The vehicle categories that the tables below tell apart. A category decides which table
+     * findLogo and logoOrMissing search first. The values follow the tables and not the full
+     * range of vehicles, so a vehicle without a narrower table belongs to GENERAL.
+     */
+    enum class Category {
+
+        /** Cars and all other vehicles without a table of their own. Reads LOGO_MAP only. */
+        GENERAL,
+
+        /** Reads LOGO_MAP_MOTOR_BIKES, then LOGO_MAP. */
+        MOTOR_BIKE,
+
+        /** Reads LOGO_MAP_E_BIKE, then LOGO_MAP. The motorbike table is not consulted. */
+        E_BIKE,
+
+        /** Reads LOGO_MAP_MOTOR_HOMES, then LOGO_MAP. */
+        MOTOR_HOME
+    }
 
     /**
      * General make table built with mapOf, which keeps insertion order and, if a key were listed
@@ -29,7 +54,11 @@
      * an Int 3500 has to become "3500" first, and "03500" or " 3500" would miss. Keys have no
      * fixed width, ranging from "3" to "32315", so padding or trimming a key changes the result.
      * Some of these keys appear again in the category tables below, sometimes with other
-     * drawables.
+     * drawables, and findLogo then prefers the table of the category it is given.
+     *
+     * This table is also the fallback for every category. An entry added here therefore reaches
+     * motorbikes, e-bikes and motorhomes through findLogo as well, unless their own table lists
+     * the same key.
      */
     val LOGO_MAP = mapOf(
             "140" to R.drawable.abarth,
@@ -209,8 +238,10 @@
      * drawables there: "3500" gives bmw in LOGO_MAP and bmw_motor_bike here, and "11000" gives
      * honda against honda_motor_bike. "13900" is the exception and resolves to the same ktm
      * drawable in both tables. A key listed only in LOGO_MAP, such as "9000", returns null from
-     * this table, and nothing here falls back to LOGO_MAP, so any such fallback has to be done by
-     * the caller.
+     * a plain get on this table. findLogo with Category.MOTOR_BIKE goes on to LOGO_MAP for such a
+     * key and gives the general logo, while a caller that reads this table directly has to take
+     * that step itself. For a key listed in both tables, findLogo with that category gives the
+     * drawable from this one.
      */
     val LOGO_MAP_MOTOR_BIKES = mapOf(
             "3500" to R.drawable.bmw_motor_bike,
@@ -226,7 +257,10 @@
     /**
      * E-bike table. Its only key shared with the other tables is "13900", which gives ktm_ebike
      * here, while LOGO_MAP and LOGO_MAP_MOTOR_BIKES both give ktm for it, so for that key the logo
-     * depends only on which table is queried.
+     * depends only on which table is queried. findLogo with Category.E_BIKE asks this table first
+     * and so gives the e-bike drawable for "13900". For a key that is not listed here it turns to
+     * LOGO_MAP and never to LOGO_MAP_MOTOR_BIKES, because artwork made for motorbikes would be
+     * wrong on an e-bike.
      */
     val LOGO_MAP_E_BIKE = mapOf(
             "32103" to R.drawable.riese_mueller_ebike,
@@ -241,7 +275,10 @@
 
     /**
      * Motorhome table. None of its eight keys occurs in the other three tables, so looking up a
-     * motorhome key such as "11300" in LOGO_MAP returns null rather than any drawable.
+     * motorhome key such as "11300" in LOGO_MAP returns null rather than any drawable. The same
+     * holds for findLogo with Category.GENERAL, since the fallback runs only from a category
+     * table to LOGO_MAP and not the other way. With Category.MOTOR_HOME the key is found here,
+     * and a key that is missing here is looked up in LOGO_MAP.
      */
     val LOGO_MAP_MOTOR_HOMES = mapOf(
             "11300" to R.drawable.hobby_motorhome,
@@ -253,4 +290,41 @@
             "25400" to R.drawable.weinsberg_motorhome,
             "23700" to R.drawable.tabbert_motorhome
     )
+
+    /**
+     * Finds the logo of a make for a vehicle of the given category. The category's own table is
+     * asked first, and LOGO_MAP is asked only if that table lacks the key, so a logo made for the
+     * category always wins over the general one.
+     *
+     * The key is compared as exact text, as in a plain get on the tables, so a padded or trimmed
+     * key is not found.
+     *
+     * @param makeKey the make key as a numeric string, for example "3500"
+     * @param category the category of the vehicle that the logo is shown for
+     * @return the drawable resource ID, or null if neither table has the key
+     */
+    fun findLogo(makeKey: String, category: Category): Int? =
+            tableFor(category)[makeKey] ?: LOGO_MAP[makeKey]
+
+    /**
+     * Does the same lookup as findLogo, for callers that need an Int in every case.
+     *
+     * @param makeKey the make key as a numeric string, for example "3500"
+     * @param category the category of the vehicle that the logo is shown for
+     * @return the drawable resource ID, or MISSING_LOGO if neither table has the key
+     */
+    fun logoOrMissing(makeKey: String, category: Category): Int =
+            findLogo(makeKey, category) ?: MISSING_LOGO
+
+    /**
+     * The table that is searched first for a category. The when has no else branch on purpose, so
+     * that a new category does not compile until it is given a table here.
+     */
+    private fun tableFor(category: Category): Map<String, Int> =
+            when (category) {
+                Category.GENERAL -> LOGO_MAP
+                Category.MOTOR_BIKE -> LOGO_MAP_MOTOR_BIKES
+                Category.E_BIKE -> LOGO_MAP_E_BIKE
+                Category.MOTOR_HOME -> LOGO_MAP_MOTOR_HOMES
+            }
 }
